The full bind in GuildDiscoverUserAdapter is one long method that repeats itself. Both label images go through identical code, and the gender/age box and the distance box set up the same background, text colour and sizes separately. The country view decides twice whether to hide. The partial-refresh strings are typed out separately where they are sent and where they are handled, so a typo would go unnoticed. Please restructure the row binding so that each part of the row can be read and changed on its own and each shared rule exists once. Rows must look and refresh exactly as they do today.

The full bind in convert handles every part of the row in one body: avatar and border slot, live and online markers, nickname, two labels, gender and age, country, distance, and finally the action button and crystal. Only the last two go through helpers, updateActionButton and updateCrystalIcon. To change how, say, the country is drawn, I have to find its lines among locals that belong to other views.

The length would matter less if the body did not repeat itself. The two label blocks differ only in the index passed to getOrNull and in the view id. The gender/age branch and the distance branch both build a createSolidRoundRect background with color_f8f8f8 and a 4f radius, set the text in color_99161822 at size 11f, and size the icon with dpToPx(12). A comment already says the two boxes share their styling, but nothing enforces it. If someone changes the radius in one branch, the boxes stop matching.

The country block has a different problem. Its outer if hides the view when country is null or countryIcon is null or empty. The else branch then unwraps country again with let and adds a run fallback that hides the view once more. That fallback has no ordinary case left to handle, because the outer condition has already excluded a null country. A reader still has to work that out.

The payload strings are the last piece. onGuildAction sends "refresh_user_status" and onGuildActionReset sends "refresh_crystal_status", and the payload overload of convert matches the same literals in its when. A misspelling on either side compiles without complaint. The payload then falls into the else branch, which calls super.onBindViewHolder. The row probably still ends up correct, but the cheap partial refresh has silently become a full one.

I want convert to become a short sequence of calls, one per row part, with the nickname staying inline because it is a single setText. The existing split between convert and updateActionButton already suggests this shape, so I follow it rather than introduce binder classes or a list of view descriptors. The new helpers are private, since nothing outside needs to draw only the distance or only a label. updateActionButton and updateCrystalIcon keep their names and signatures because they are public and other code may call them.

For the labels, one bindLabel takes the label index and the view id. It reads the URL into a local, loads the image if that local is not null, and passes the same null check to setGone. The local also removes the need for the !! operator, because the compiler can smart-cast a val. I keep the test as a null check and do not widen it to isNullOrEmpty. Today an empty URL string still issues a load and shows the view, and this work should not alter that.

Take a user with exactly one label whose url is non-null. At present firstTag becomes true and label_one_iv is shown, while getOrNull(1) gives null, so secondTag is null and label_two_iv is hidden. With bindLabel, index 0 yields a non-null labelUrl, so the image is loaded and setGone receives true. Index 1 yields null, so nothing is loaded and setGone receives false. A label that exists but has a null url also gives false in both versions.

For the two grey boxes, showInfoBox takes the frame, the content view, the icon resource and the text, and does all the shared styling. The decision to show or hide stays with each caller, because the rules differ: one box needs either gender or age, the other needs a non-empty distance. Folding those conditions into the shared function would only bring back branches for particular callers. The text parameter is nullable because age can be missing while gender is present, and the present code already hands item.user?.age straight to setTextAndColor.

A second example covers that case: gender is "" and age is "23". The hiding condition requires both to be empty, so the box is visible. TextUtils.equals("", "M") is false, so the female icon is chosen and the text is "23" at size 11f. Under the new code bindGenderAndAge reaches the same branch, picks the same drawable and passes "23" to showInfoBox, which applies the same colours and sizes. If the distance of that user is "", the distance frame is set to GONE before and after.

For the country, I read item.country?.countryIcon once into a local and test it with isNullOrEmpty. A null country, a null icon and an empty icon all collapse into that one test, and each of them sets the view to GONE and returns. Otherwise the view becomes visible, receives the icon URL and gets its 16dp size, in the same order as today. Reading the value once also means that the value checked is the value used.

Order inside the full bind deserves care, even though the parts look independent. I keep the calls in the present sequence, ending with the action button and then the crystal. Every helper that decides whether a view shows still sets visibility on both outcomes, which matters because a recycled holder carries state from its previous item. An early return that forgot to hide a view would leave another user's country or distance on the row. Here the only early return comes right after the GONE assignment.

The payload names become private constants in the companion object, which is currently empty. They keep exactly the same string values, so any other code that sends one of these strings to the adapter still reaches the right branch. I leave the companion object itself public, because code elsewhere may refer to it. I also leave the else branch alone: an unknown payload still triggers the full bind, and changing how often that happens would be a separate decision.

On the caller side, GuildDiscoverFragment creates the adapter lazily with the no-argument constructor, and that keeps working unchanged. The overridden methods keep their signatures too. All the helpers need is already imported, including FrameLayout and CustomImageAndTextView for the parameters of showInfoBox, so the import list stays as it is.

A test should bind one holder twice, first with a complete user and then with a sparse one, and check that the labels, gender/age, country and distance are all hidden after the second bind. It should also cover a single label, an age without a gender, and a country with an empty icon. For the payloads, it is enough to check that sending "refresh_user_status" redraws only the button and "refresh_crystal_status" only the crystal. The literal strings belong in that test, so that an accidental change to a constant's value is caught.

@@ -51,7 +51,7 @@
             data[index].actionType = guildActionType.actionType
             data[index].action = guildActionType.action
             // 局部刷新
-            refreshNotifyItemChanged(index, "refresh_user_status")
+            refreshNotifyItemChanged(index, PAYLOAD_USER_STATUS)
         }
     }
 
@@ -77,7 +77,7 @@
                 user.isShowCrystal = crystalData.isShowCrystal
 
                 // 只刷新水晶部分
-                refreshNotifyItemChanged(index, "refresh_crystal_status")
+                refreshNotifyItemChanged(index, PAYLOAD_CRYSTAL_STATUS)
             }
         }
     }
@@ -93,40 +93,65 @@
         helper.addOnClickListener(R.id.button_view)
         helper.addOnClickListener(R.id.avatar_iv)
         helper.addOnClickListener(R.id.user_info_view)
+        bindAvatar(helper, item)
+        bindLiveState(helper, item)
+        //name
+        helper.setText(R.id.name_tv, item.user?.nickname)
+        //标签1
+        bindLabel(helper, item, 0, R.id.label_one_iv)
+        //标签2
+        bindLabel(helper, item, 1, R.id.label_two_iv)
+        //性别年龄
+        bindGenderAndAge(helper, item)
+        bindCountry(helper, item)
+        bindDistance(helper, item)
+        // The button and crystal are drawn by the same helpers the payload bind uses, so a full
+        // bind and a partial bind leave these views in the same state.
+        updateActionButton(helper, item)
+        // 水晶显示状态
+        updateCrystalIcon(helper, item)
+    }
+
+    /**
+     * Loads the avatar image and shows the border slot around it.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: GuildNewBossUser) {
         val avatarIv = helper.getView<ImageView>(R.id.avatar_iv)
         VoiceAvatarLoader.loadUserAvatar(mContext, avatarIv, item.user)
         val slotAvatarBorder: AnimationSlotView = helper.getView(R.id.slot_avatar_border)
         AvatarSlots.showAvatar(slotAvatarBorder, slotAvatarBorder, item.user, SlotConfigs.createPauseResumeConfig())
+    }
+
+    /**
+     * The room border and the live tag show only while isLiving is true. The online view needs
+     * isLiving to be false and isOnline to be true.
+     */
+    private fun bindLiveState(helper: BaseViewHolder, item: GuildNewBossUser) {
         //房间背景
         helper.setGone(R.id.room_live_border, item.isLiving == true)
         //直播标签
         helper.setGone(R.id.live_tag_tv, item.isLiving == true)
         //online 显示则刷新时方可显示厌 直播中状态不显示
         helper.setGone(R.id.online_view, item.isLiving == false && item.isOnline == true)
-        //name
-        helper.setText(R.id.name_tv, item.user?.nickname)
-        //标签1
-        val firstTag = item.user?.labels?.getOrNull(0)?.let {
-            // A label counts only if it has a URL. firstTag is true once the image load is issued
-            // and null otherwise, which drives the visibility below. A user with a single label
-            // therefore hides the second label view.
-            if (it.url != null) {
-                ImgLoadUtil.loadIntoViewNone(mContext, helper.getView<ImageView>(R.id.label_one_iv), it.url!!)
-                true
-            } else null
+    }
+
+    /**
+     * Loads the label at labelIndex into the image view viewId. A label counts only if it has a
+     * URL, so a user with a single label hides the second label view.
+     */
+    private fun bindLabel(helper: BaseViewHolder, item: GuildNewBossUser, labelIndex: Int, viewId: Int) {
+        val labelUrl = item.user?.labels?.getOrNull(labelIndex)?.url
+        if (labelUrl != null) {
+            ImgLoadUtil.loadIntoViewNone(mContext, helper.getView<ImageView>(viewId), labelUrl)
         }
         // setGone shows the view when the flag is true and hides it otherwise.
-        helper.setGone(R.id.label_one_iv, firstTag != null)
-
-        //标签2
-        val secondTag = item.user?.labels?.getOrNull(1)?.let {
-            if (it.url != null) {
-                ImgLoadUtil.loadIntoViewNone(mContext, helper.getView<ImageView>(R.id.label_two_iv), it.url!!)
-                true
-            } else null
-        }
-        helper.setGone(R.id.label_two_iv, secondTag != null)
-        //性别年龄
+        helper.setGone(viewId, labelUrl != null)
+    }
+
+    /**
+     * The gender/age box shows if either gender or age is present.
+     */
+    private fun bindGenderAndAge(helper: BaseViewHolder, item: GuildNewBossUser) {
         val userGenderAndAgeFrameView = helper.getView<FrameLayout>(R.id.user_gender_and_age_frame_view)
         val userGenderAndAgeView: CustomImageAndTextView = helper.getView(R.id.user_gender_and_age_view)
 
@@ -134,49 +159,51 @@
         if (item.user?.gender.isNullOrEmpty() && item.user?.age.isNullOrEmpty()) {
             userGenderAndAgeFrameView.visibility = View.GONE
         } else {
-            // The box shows if either gender or age is present. Any gender other than "M",
-            // including a missing one, gets the female icon.
-            userGenderAndAgeFrameView.visibility = View.VISIBLE
-            userGenderAndAgeFrameView.background = DrawableUtils.createSolidRoundRect(AndroidUtils.getColor2(R.color.color_f8f8f8), 4f)
-            // 设置性别图标
-            userGenderAndAgeView.setImageId(
-                if (TextUtils.equals(item.user?.gender, "M")) R.drawable.icon_12_pt_card_fender_male else R.drawable.icon_12_pt_card_gender_female)
-            // 设置年龄
-            userGenderAndAgeView.setTextAndColor(item.user?.age, AndroidUtils.getColor2(R.color.color_99161822))
-            // 设置文字大小
-            userGenderAndAgeView.setTextSize(11f)
-            // 设置图标大小 dp 转 px
-            userGenderAndAgeView.setImageSize(AndroidUtils.dpToPx(12))
-        }
+            // Any gender other than "M", including a missing one, gets the female icon.
+            val genderIcon =
+                if (TextUtils.equals(item.user?.gender, "M")) R.drawable.icon_12_pt_card_fender_male else R.drawable.icon_12_pt_card_gender_female
+            showInfoBox(userGenderAndAgeFrameView, userGenderAndAgeView, genderIcon, item.user?.age)
+        }
+    }
+
+    /**
+     * The country view shows only when the country has a non-empty icon, drawn at 16dp.
+     */
+    private fun bindCountry(helper: BaseViewHolder, item: GuildNewBossUser) {
         val userCountryView: CustomImageAndTextView = helper.getView(R.id.user_country_view)
-        // The country view shows only when the country has a non-empty icon, drawn at 16dp.
-        if (item.country == null || item.country?.countryIcon.isNullOrEmpty()) userCountryView.visibility = View.GONE
-        else {
-            item.country?.let {
-                userCountryView.visibility = View.VISIBLE
-                userCountryView.setImageUrl(it.countryIcon)
-                userCountryView.setImageSize(AndroidUtils.dpToPx(16))
-            } ?: run {
-                userCountryView.visibility = View.GONE
-            }
-        }
+        val countryIcon = item.country?.countryIcon
+        if (countryIcon.isNullOrEmpty()) {
+            userCountryView.visibility = View.GONE
+            return
+        }
+        userCountryView.visibility = View.VISIBLE
+        userCountryView.setImageUrl(countryIcon)
+        userCountryView.setImageSize(AndroidUtils.dpToPx(16))
+    }
+
+    private fun bindDistance(helper: BaseViewHolder, item: GuildNewBossUser) {
         val userDistanceFrameView = helper.getView<FrameLayout>(R.id.user_distance_frame_view)
         val userDistanceView: CustomImageAndTextView = helper.getView(R.id.user_distance_view)
         // The distance box appears only for a non-empty distance string. It uses a fixed position
         // icon at 12dp and text size 11, the same styling as the gender/age box.
         if (!TextUtils.isEmpty(item.distance)) {
-            userDistanceFrameView.visibility = View.VISIBLE
-            userDistanceFrameView.background = DrawableUtils.createSolidRoundRect(AndroidUtils.getColor2(R.color.color_f8f8f8), 4f)
-            userDistanceView.setImageId(R.drawable.icon_16_pt_card_grey_position)
-            userDistanceView.setTextAndColor(item.distance, AndroidUtils.getColor2(R.color.color_99161822))
-            userDistanceView.setTextSize(11f)
-            userDistanceView.setImageSize(AndroidUtils.dpToPx(12))
+            showInfoBox(userDistanceFrameView, userDistanceView, R.drawable.icon_16_pt_card_grey_position, item.distance)
         } else userDistanceFrameView.visibility = View.GONE
-        // The button and crystal are drawn by the same helpers the payload bind uses, so a full
-        // bind and a partial bind leave these views in the same state.
-        updateActionButton(helper, item)
-        // 水晶显示状态
-        updateCrystalIcon(helper, item)
+    }
+
+    /**
+     * Shows frameView as a rounded box around contentView, with the given icon and text. The
+     * gender/age box and the distance box share this styling. Hiding a box is left to the caller.
+     */
+    private fun showInfoBox(frameView: FrameLayout, contentView: CustomImageAndTextView, iconRes: Int, text: String?) {
+        frameView.visibility = View.VISIBLE
+        frameView.background = DrawableUtils.createSolidRoundRect(AndroidUtils.getColor2(R.color.color_f8f8f8), 4f)
+        contentView.setImageId(iconRes)
+        contentView.setTextAndColor(text, AndroidUtils.getColor2(R.color.color_99161822))
+        // 设置文字大小
+        contentView.setTextSize(11f)
+        // 设置图标大小 dp 转 px
+        contentView.setImageSize(AndroidUtils.dpToPx(12))
     }
 
     /**
@@ -224,13 +251,13 @@
         if (item != null) {
             for (payload in payloads) {
                 when (payload) {
-                    "refresh_user_status" -> {
+                    PAYLOAD_USER_STATUS -> {
                         // 只更新按钮状态
                         updateActionButton(helper, item)
 
                     }
 
-                    "refresh_crystal_status" -> {
+                    PAYLOAD_CRYSTAL_STATUS -> {
                         // 只更新水晶状态
                         updateCrystalIcon(helper, item)
                     }
@@ -253,5 +280,10 @@
         ViewRecycledHelper.recycle(holder.getView(R.id.avatar_iv), "GuildDiscoverUserAdapter")
     }
 
-    companion object
+    companion object {
+        // Payloads of the partial refreshes, sent by the guild action callbacks and handled in the
+        // payload overload of convert.
+        private const val PAYLOAD_USER_STATUS = "refresh_user_status"
+        private const val PAYLOAD_CRYSTAL_STATUS = "refresh_crystal_status"
+    }
 }
